Moving through days on the almanac page does more UI work than it needs to. Every date change queues its own label refresh, even when several arrive before the screen next draws. Each refresh rewrites the date label even when it already shows that date. Each new intent also commits a fragment transaction for an almanac fragment that is already on screen. Fast tapping on the day arrows or repeated intents should only refresh what actually changed. The label and today-button behaviour, the 500 ms debounce and the way a new fragment is first added must all stay as they are.

The hot path on this page is day navigation. The almanac fragment calls `postUpdateDate` on the activity with the newly shown date, probably on every previous or next step. Each new intent also calls it, together with `showAlmanacFragment`. Today `postUpdateDate` posts a fresh lambda through `binding.tvDate.post` on every call. Each of those lambdas runs `updateDateText`, which does four things. It asks `DateUtils2.isToday` about the current `calendar`, allocates another `Calendar` for the device date, sets the today button's visibility, and builds and sets the date string. Three quick taps before the UI thread drains its queue therefore give three label writes. Each write is a text change on a view, and the first two are overwritten before anyone sees them.

I want the queued refresh coalesced. The activity keeps the latest requested year, month and day in pending fields, plus a flag that says a refresh is already queued. `postUpdateDate` always stores the new values but only posts when nothing is queued. The single posted `Runnable` clears the flag and renders whatever is pending at that moment. The deferral the existing comment describes still holds: the label update still runs through `View.post` after work already queued on the UI thread. Only the redundant copies go away.

Take three `postUpdateDate` calls in one frame, for 2025/1/28, 2025/1/29 and 2025/1/30. Today that means three runnables, three `Calendar` allocations and three `setText` calls, ending with "2025年1月30日". After the change it means one runnable, one allocation and one `setText`, with the same final text. If the fragment first posts a chosen date and then the device's today in the same frame, the second value wins in both versions. Only the intermediate write disappears.

Inside `updateDateText` the label write is the costly part. The activity remembers the year, month and day it last rendered, starting from an `Integer.MIN_VALUE` sentinel so the first call always writes. The string is only built and set when one of the three differs. I compare ints rather than the finished string so that the unchanged case does not even concatenate.

I deliberately leave the rest of `updateDateText` unconditional. That covers `isSpecialDay`, the device-date fields and the today button's visibility. `onUpdateToday` hides `tvToday` directly, outside this method. The day itself can also roll over while the page is open. Skipping the visibility step when the label is unchanged could therefore leave the button in the wrong state. Only the label gets the shortcut.

The other waste is in `switchFragment`. When the fragment is already added, the present code commits `hide(fragment).show(fragment)`. That transaction ends exactly where it started, but it still goes through the fragment manager. `onNewIntent` reaches it through `showAlmanacFragment` whenever the 500 ms debounce lets the call through, so in practice each new intent commits a transaction that changes nothing. The `isForward` branches are also identical, as the javadoc admits.

I collapse `switchFragment` into one path with three cases. It returns early when the fragment is added and not hidden. It shows the fragment when it is added but hidden, which ends in the same visible state the hide/show pair produced. It keeps the `add` to `R.id.ll_container` unchanged for an unadded fragment. `isForward` stays in the signature because `showAlmanacFragment` passes it. I rewrite the javadoc, since "an added one is hidden, then shown, in one commit" will no longer be true.

I considered replacing the 500 ms debounce with this visibility check. The debounce also rate-limits lazy creation in `showAlmanacFragment`, though, and the comment in `onNewIntent` describes how it behaves. So it stays, and `lastClickTime` still updates on every accepted call even when the switch turns out to be a no-op.

There is an edge case I am not changing. A commit is asynchronous, so a fragment added in `initView` may not report `isAdded()` until the transaction executes. A very early second switch would reach the `add` branch, exactly as it does now. Fixing that is a separate matter. Another edge case: the pending-update flag stays set if the activity is destroyed before the runnable runs. That does not matter, because nothing posts to a dead activity afterwards. If `tvDate` is not yet attached, `View.post` queues the runnable until attachment, so the flag is cleared then as before.

Tests should pin down four things. Several `postUpdateDate` calls before the looper idles should leave `tvDate` showing the last date. A repeat of the same date should keep the same text. After `onUpdateToday` hides the button, a refresh for a non-today date should make `tvToday` visible again even when the label did not change. Finally, after `onNewIntent` on a page whose fragment is already shown, the fragment manager should hold exactly one `AlmanacFragment` in `ll_container`, still visible. The existing day-navigation tests, which press the header buttons and read the labels, should keep passing unchanged.

@@ -56,6 +56,22 @@
      * True when calendar falls on the device's today; refreshed by updateDateText.
      */
     public boolean isSpecialDay = false;
+
+    /**
+     * Latest date handed to postUpdateDate; when several arrive before the queued update runs,
+     * only the newest one is rendered.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+    private boolean updatePending = false;
+    private final Runnable pendingDateUpdate = () -> {
+        updatePending = false;
+        updateDateText(pendingYear, pendingMonth, pendingDay);
+    };
+
+    /**
+     * Date last written to tv_date, so an unchanged date does not rebuild or reset the label.
+     */
+    private int renderedYear = Integer.MIN_VALUE, renderedMonth, renderedDay;
 
     /**
      * Month is 1-based, since initView subtracts one; no_ad is not put, so the receiver reads
@@ -101,29 +117,33 @@
         } else {
             setVisibility(binding.tvToday, View.VISIBLE);
         }
-        // Month and day are concatenated as plain ints, without zero padding.
-        setText(binding.tvDate, year + "年" + month + "月" + day + "日");
+        // Month and day are concatenated as plain ints, without zero padding. The label is only
+        // rebuilt when the date differs from the one already shown.
+        if (year != renderedYear || month != renderedMonth || day != renderedDay) {
+            renderedYear = year;
+            renderedMonth = month;
+            renderedDay = day;
+            setText(binding.tvDate, year + "年" + month + "月" + day + "日");
+        }
     }
 
     /**
      * The direction flag does not change the transaction: an unadded fragment is added to
-     * ll_container, and an added one is hidden, then shown, in one commit.
+     * ll_container and a hidden one is shown. A fragment that is already added and visible needs
+     * nothing, so no transaction is committed for it.
      */
     public void switchFragment(Fragment fragment, boolean isForward) {
         if (fragment == null) return;
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            // A hide/show pair on a visible fragment ends where it started but still queues a
+            // commit through the fragment manager.
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (isForward) {
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.ll_container, fragment).commit();
-            } else {
-                fragmentTransaction.hide(fragment).show(fragment).commit();
-            }
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.ll_container, fragment).commit();
         } else {
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.ll_container, fragment).commit();
-            } else {
-                fragmentTransaction.hide(fragment).show(fragment).commit();
-            }
+            fragmentTransaction.show(fragment).commit();
         }
     }
 
@@ -162,8 +182,14 @@
 
     public void postUpdateDate(int year, int month, int day) {
         // Deferred with View.post so the label update runs on the UI thread after the work already
-        // queued there.
-        binding.tvDate.post(() -> updateDateText(year, month, day));
+        // queued there. Only one update is queued at a time; later calls replace its date.
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        if (!updatePending) {
+            updatePending = true;
+            binding.tvDate.post(pendingDateUpdate);
+        }
     }
 
     @Override
